In the friends list, the signed-in user's own row is marked only by a different fallback icon, so with a real icon loaded it looks like any other row. Show the user's own name in bold so they can find themselves at a glance; other names stay unemphasised.

The cell already works out whether a row belongs to the signed-in user: it compares the friend's user name with the current user's name, and on a match swaps the default drawable from the generic user one to the self one. That result is used inside the condition and then lost. Since the drawable is only a default image, someone who has an icon of their own probably sees nothing that sets their row apart. The name is written with the same arguments for everybody, including the limit of 15.

The comparison is the right test to reuse, so I keep its result in a local and let it drive both the icon and the name. That way the two cues can never disagree, and the match stays exact and case-sensitive. For the emphasis I use the paint flags of the name view. Changing the typeface would mean remembering the one from the layout so it could be restored later, while a single flag can be switched on and off without touching the font or the other flags. A marker added to the text would need translating and would eat into the name's length.

Reuse is the case to watch. FriendsSource casts its convertView back to this cell and calls setup again, so a view that showed the user's own row can next show somebody else. The flag therefore has to be cleared as well as set. If the signed-in user is "mira", a row for "mira" gets the self drawable today but a plain name; with the change, paint flags of 1 become 33 and the name is bold. When that cell is then set up for "Mira" or "tom", the flags return to 1. SearchableActivity builds a new cell before its setup call, so its rows gain the same emphasis.

I apply the flag after the text helper runs, so nothing the helper does to the view can undo it. Bold glyphs are slightly wider, and it still has to be checked that a name near the limit of 15 fits the row. A test should set up one cell for the current user, then for another friend, and check that the bold flag is on and then off while the remaining flags are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,8 +50,11 @@
         // icon
         int defaultIconResId = R.drawable.pn_default_user_icon;
         // Exact, case-sensitive match against the logged-in user's name; a row whose user name
-        // equals it gets the self drawable as its fallback icon instead of the generic user one.
-        if (friend.getUserName().equals(mController.getCurrentUser().getUsername())) {
+        // equals it gets the self drawable as its fallback icon instead of the generic user one,
+        // and has its name drawn in bold below.
+        boolean isCurrentUser =
+        		friend.getUserName().equals(mController.getCurrentUser().getUsername());
+        if (isCurrentUser) {
         	// The current user gets the self icon as default image.
         	defaultIconResId = R.drawable.pn_default_self_icon; 
         }
@@ -59,6 +63,16 @@
         // User name
         int maxlenght = 15;
 		CellUtil.setText(maxlenght, orientation, type, mUserNameText, friend.getUserName());
+		
+		// The current user's name is bold. Cells are reused, so the flag has to be
+		// cleared again for everybody else.
+		int nameFlags = mUserNameText.getPaintFlags();
+		if (isCurrentUser) {
+			nameFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			nameFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		mUserNameText.setPaintFlags(nameFlags);
 		
 		// Achievements
 		TextView achiePointText = (TextView)findViewById(R.id.TextView02);
